Every time the player reports buffering, the start-progress callback runs immediately, so a stall of a few dozen milliseconds makes the loading indicator flash on and off. Screens should be able to ask for a short grace period, so that the indicator only appears when buffering lasts longer than that. A stall that ends sooner must not start the indicator at all, and neither completion, an error nor unregistering may be followed by a late start. The grace period must be optional, and screens that do not ask for one must behave exactly as they do today.

The cause is in `buffering`. It receives one boolean and translates it directly: true invokes `startProgress` and false invokes `stopProgress`, with nothing in between. The duration of the stall is never considered, so a rebuffer that the viewer would hardly notice still toggles the loading indicator. Each screen could debounce this in its own lambdas, but then each would also need its own timer and its own cleanup. This class is the place where both edges of the buffering signal arrive, so the delay belongs here.

I will add a property, `progressDelayMs`, with a default of 0. When it is 0 or less, `buffering(true)` invokes `startProgress` synchronously, as it does now. When it is positive, the start is posted to the main-looper handler that `shared()` returns, and `buffering(false)` cancels that post before it invokes `stopProgress`. I keep calling `stopProgress` even when the start never ran, because the present code calls it on every false value and a screen may rely on that, for example to clear an indicator it put up itself.

Take a delay of 500 ms, with `buffering(true)` at 0 ms and `buffering(false)` at 120 ms. Under the present lines `startProgress` runs at 0 ms and `stopProgress` at 120 ms, which is the flash. Under the new lines the posted start is cancelled at 120 ms and only `stopProgress` runs. If the false value comes at 2000 ms instead, `startProgress` runs at about 500 ms and `stopProgress` at 2000 ms. With the default of 0, both sequences give the same calls as today.

The obvious alternative is another constructor parameter, since the other options are all passed there. The last parameter is `playerReady`, which is a function type, so a caller may pass it as a trailing lambda. A number placed after it would break such a call, and a number placed before it would shift positional arguments. A mutable property in the class body avoids both risks, and every existing construction compiles unchanged. The price is that the value can change later, so its comment says to set it before `register`.

Repeated true values need care. If each one cancelled and reposted the start, a player that reports buffering every 300 ms would keep pushing a 500 ms delay forward and the indicator would never appear. I therefore keep a `progressPending` flag and ignore further true values while a start is waiting, so the delay counts from the first one. The flag is cleared when the start runs or is cancelled. It is a plain boolean, which is fine as long as the player delivers its callbacks on the main thread. That is probably the case, but it has to be checked before a screen with a different player looper uses the delay.

A deferred start also creates an ordering that cannot occur today. At present `startProgress` has already run by the time `onError` or `completed` arrives, so `errorCallback` or `complete` can hide the indicator. With a delay, the start could fire after those lambdas and leave a spinner over an error message or an end screen. Both overrides therefore cancel the pending start before they invoke their lambda.

`unregister` has the same problem, because a posted start would outlive it and could touch views of a screen that is going away. The live player screen, for one, unregisters its listener from the player, so this path is used. It cancels the pending start as well, but it does not call `stopProgress`, because it does not do so now.

Tests should pin down the default path first: with no delay set, true and false call their lambdas synchronously. With a delay, they should advance the main looper and cover a short stall, a long stall, and a second true value during the wait. They should also check that no start follows completion, an error or `unregister`.

@@ -5,6 +5,9 @@
  * readiness to their lambdas. register attaches that listener and the optional text listener to a
  * PlayerApi, and unregister asks the PlayerApi to remove its playback state listener. The
  * companion hands out one shared main-looper Handler.
+ *
+ * With progressDelayMs set, startProgress waits on that Handler and is dropped if buffering ends,
+ * playback completes or fails, or unregister is called before the delay has passed.
  */
 package com.melremex.vxstream.mobile.common.base
 
@@ -30,6 +33,37 @@
 ) {
 
     /**
+     * How long buffering has to last, in milliseconds, before startProgress is called. With 0, the
+     * default, startProgress is called at once. Set it before register.
+     */
+    var progressDelayMs: Long = 0L
+
+    // True while a delayed startProgress call is waiting on the shared handler.
+    private var progressPending = false
+
+    private val delayedStart = Runnable {
+        progressPending = false
+        startProgress?.invoke()
+    }
+
+    private fun beginProgress() {
+        if (progressDelayMs <= 0L) {
+            startProgress?.invoke()
+        } else if (!progressPending) {
+            // Repeated buffering events do not restart the delay, it counts from the first one.
+            progressPending = true
+            shared().postDelayed(delayedStart, progressDelayMs)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false
+            shared().removeCallbacks(delayedStart)
+        }
+    }
+
+    /**
      * Built on first use and then kept, so every register call hands the player this same listener
      * instance.
      */
@@ -50,20 +84,24 @@
             override fun completed() {
                 // Continue-watching is told of completion before the complete lambda runs.
                 cwCallback?.completed()
+                cancelPendingProgress()
                 complete?.invoke()
             }
 
             override fun buffering(value: Boolean) {
-                // One boolean drives both progress lambdas: true calls startProgress and false
-                // calls stopProgress.
+                // One boolean drives both progress lambdas: true calls startProgress, after
+                // progressDelayMs if that is set, and false calls stopProgress.
                 if (value) {
-                    startProgress?.invoke()
+                    beginProgress()
                 } else {
+                    cancelPendingProgress()
                     stopProgress?.invoke()
                 }
             }
 
             override fun onError(vxPlayerException: PlaybackException) {
+                // A delayed start must not show progress over whatever errorCallback displays.
+                cancelPendingProgress()
                 // Only the message text is carried over, and a PlaybackException without a message
                 // yields a VxPlayerException with empty text.
                 errorCallback?.invoke(VxPlayerException(vxPlayerException.message ?: ""))
@@ -102,6 +140,7 @@
     }
 
     fun unregister(playerApi: PlayerApi) {
+        cancelPendingProgress()
         playerApi.removePlaybackStateListener()
     }
 }
